Tapping the work a comment belongs to is unreliable in the message comment list. The product card and the 《work name》 label on reply rows work out the product id in different ways, so for the same comment they can open different pages. Either one can crash the screen: when the type has no matching page, when the type's own id field is missing, or when the id is not a number. The comment menu can crash on a non-numeric id as well. Both taps should open the same page for a comment. Taps with nothing valid to open should do nothing, and a reply row with no work name should not show empty 《》.

Right now, onHolder resolves a product id string by taking the first non-null of book_id, comic_id and audio_id, with "0" as the fallback, and stores it in holder.productId. That stored value drives three things: the tv_comment_belong_works_name tap in the holder's onClick, the ll_reply tap, and report, which parses it with Long.parseLong before building either bottom menu. The product card on rows with an empty reply_info does not use it. Its own listener picks a field by book type: getbook_id() for NOVEL, getComic_id() for COMIC, getAudio_id() for AUDIO. So the same comment can have two different ids, depending on which view the user taps.

The name is worked out the same loose way, first non-null of book_name, comic_name and audio_name. That block is written out twice, once for the card and once for the bracketed label. Neither copy looks at the book type.

That split causes several faults. Take a comment with book_type COMIC, book_id "7" and comic_id "42". Today holder.productId is "7", so the work-name label opens ComicInfoActivity with comic_id 7, while the card opens comic_id 42. Now take a NOVEL comment whose id fields are all null. The label parses "0" and opens BookInfoActivity with book_id 0, a page for nothing. The card calls Long.parseLong(null) and throws NumberFormatException from inside a click listener, which takes the screen down.

Both navigation paths also start the activity with whatever intent ended up set. When book_type matches none of NOVEL, COMIC or AUDIO, that intent is still null, and startActivity(null) probably fails at once. report has the same weakness on a smaller scale: an id string that is not a number makes Long.parseLong throw before the menu ever appears.

The fix is to resolve the product once per row and send every consumer through one path. I add a resolveProductId and a resolveProductName. Each first takes the field that matches book_type through a small pickByType. If that field is null, each falls back to the existing first-non-null order, with the same "0" and "" defaults as today. In onHolder I compute both into final locals. The card listener, the card's name text, the bracketed label and holder.productId all read those locals, so the two duplicated name blocks and the id block collapse into two calls.

For navigation I add parseProductId, which trims the string and returns 0 for null or unparseable input instead of throwing. On top of it sits buildProductIntent. It returns null when the parsed id is not positive or when the type has no screen; otherwise it builds the same intent as today, with the same activity classes and the same extra keys book_id, comic_id and audio_id carrying a long. openProduct starts that intent only when it is not null. The card listener and the works-name case in the holder's onClick both call openProduct, so the type-to-screen mapping exists once instead of twice. The now-unused Intent local at the top of onClick goes away. The profile case keeps its own intent1, which is unaffected.

I considered keeping the card's strict per-type lookup and copying it into the label path instead. That would leave the "field missing" case crashing in both places, and report would still use a different id from the card. Preferring the typed field but falling back keeps the card, for every comment with a correctly filled typed field, on exactly the value it uses today. It only changes rows that were already wrong or crashing. A fallback id could belong to another kind of work, but the server sends one product per comment, so in practice only one of the three fields is probably set at all.

I also considered opening the page with id 0, as the label does now. That gives a broken product page rather than a clear no-op, so I treat 0 and negative ids as "nothing to open". The tap simply does nothing, which is also what the card now does for unknown types instead of crashing.

report keeps its mapping from book type to product type and its two menu variants exactly as they are. The only change there is that productId is parsed once through parseProductId, and that value goes to BottomMenuDialogSelf.newInstance or BottomMenuDialogOther.newInstance. "0" still becomes 0 as before. A non-numeric string now also becomes 0 instead of throwing. The reply listener attached afterwards still forwards the original productId string together with bookType and "1", so apart from the type-first resolution of productId, mClickReplyListenerExt receives the same arguments as today. The fragment that installs that listener via setClickReplyListenerExt therefore sees no other difference.

On reply rows the label currently shows "《》" when every name field is null, and it still responds to taps. With a resolved empty name I set the label to GONE instead of VISIBLE and pass the same value to VdsAgent.onSetViewVisibility, as the file already does for every visibility change. With a name present it stays "《X》" and VISIBLE as before. Card rows still hide the label and show the card, and the audio icon handling is untouched.

Several comments have to follow. The comment above the id resolution now describes the shared, type-first resolution. The comment on the card listener explains that it goes through openProduct and that invalid targets are ignored. The Javadoc on the holder's productId field now describes type-first resolution and the lenient parse. The note in report about the "0" fallback now also covers non-numeric ids. The onClick remark that ll_comment_product has no case there stays true, because onHolder still replaces that listener on card rows.

All the helpers are private. resolveProductId, resolveProductName, pickByType, firstNonNull and parseProductId are static. buildProductIntent and openProduct are instance methods, because they need activity. The inner CommentHolder and the anonymous card listener can call them directly. Nothing public changes: the constructor, the listener getter and setter and the public fields keep their signatures.

Tests should pin down resolution and parsing. For resolveProductId: a COMIC item with book_id "7" and comic_id "42" gives "42". An item with an unrecognised type and only audio_id "9" gives "9". All-null fields give "0". resolveProductName behaves the same way with "" as the default.

parseProductId should give 42 for " 42 ", and 0 for null, "" and "abc". buildProductIntent should return null for id "0", for "-3" and for an unknown type. For NOVEL with "42" it should return a BookInfoActivity intent whose long extra book_id is 42. At the row level, a reply row with no names should end with the label hidden, and a card row for COMIC should open the same comic id as the label would.

@@ -100,20 +100,12 @@
         holder.uid = author.getUid();
         holder.commentId = author.getComment_id();
         holder.book_type = author.book_type;
-        // Takes the first non-null of book_id, comic_id and audio_id; for example, book_id null
-        // and comic_id "42" gives "42". With all three null it becomes "0", which Long.parseLong
-        // later reads as 0.
-        String book_id = author.book_id;
-        if (book_id == null){
-            book_id = author.comic_id;
-            if (book_id == null){
-                book_id = author.audio_id;
-                if (book_id == null){
-                    book_id = "0";
-                }
-            }
-        }
-        holder.productId = book_id;
+        // The id and the name are resolved once per row, with the field matching book_type
+        // first, and shared by the product card, the work-name label and the menu opened by
+        // report, so every tap on this row points at the same product.
+        final String productId = resolveProductId(author);
+        final String productName = resolveProductName(author);
+        holder.productId = productId;
         holder.nick_name = author.nickname;
         holder.commentContent = author.content;
         // 用户头像
@@ -253,42 +245,20 @@
             holder.ll_comment_product.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_comment_product, View.VISIBLE);
             MyGlide.GlideImageNoSize(activity, author.getCover(), holder.iv_product_cover);
-            // The name falls back in the same order as the id above, ending in an empty string.
-            String book_name = author.book_name;
-            if (book_name == null){
-                book_name = author.comic_name;
-                if (book_name == null){
-                    book_name = author.audio_name;
-                    if (book_name == null){
-                        book_name = "";
-                    }
-                }
-            }
-            holder.tv_product_name.setText(book_name);
+            holder.tv_product_name.setText(productName);
             holder.tv_product_desc.setText(author.description);
             // This replaces the click listener set when the holder was bound, so on card rows a
-            // tap opens the product page from the item's own id getters and does not reach the
-            // holder's onClick.
+            // tap opens the product page and does not reach the holder's onClick. The card and
+            // the work-name label both go through openProduct with the same resolved id, so a
+            // type with no screen or an id that is not a positive number leaves the tap without
+            // effect instead of failing.
             holder.ll_comment_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @com.growingio.android.sdk.instrumentation.Instrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, MessageCommentAdapter.class);
                     VdsAgent.onClick(this, v);
-                    Intent intent = null;
-                    // The book type picks the screen and the extra key, and the id string is
-                    // parsed to a long; for example, "42" gives 42L.
-                    if (author.getBook_type() == ProductType.NOVEL.typeVal){
-                        intent = new Intent(activity, BookInfoActivity.class);
-                        intent.putExtra("book_id", Long.parseLong(author.getbook_id()));
-                    } else if (author.getBook_type() == ProductType.COMIC.typeVal){
-                        intent = new Intent(activity, ComicInfoActivity.class);
-                        intent.putExtra("comic_id", Long.parseLong(author.getComic_id()));
-                    } else if (author.getBook_type() == ProductType.AUDIO.typeVal){
-                        intent = new Intent(activity, AudioBookInfoActivity.class);
-                        intent.putExtra("audio_id", Long.parseLong(author.getAudio_id()));
-                    }
-                    activity.startActivity(intent);
+                    openProduct(author.getBook_type(), productId);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -310,22 +280,118 @@
         } else {
             holder.ll_comment_product.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ll_comment_product, View.GONE);
-            String book_name = author.book_name;
-            if (book_name == null){
-                book_name = author.comic_name;
-                if (book_name == null){
-                    book_name = author.audio_name;
-                    if (book_name == null){
-                        book_name = "";
-                    }
-                }
-            }
-            // On reply rows the name is shown in 《》 brackets; for example, book_name "X" displays
-            // "《X》".
-            holder.tv_comment_belong_works_name.setText("《" + book_name + "》");
-            holder.tv_comment_belong_works_name.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_comment_belong_works_name, View.VISIBLE);
-        }
+            // On reply rows the name is shown in 《》 brackets; for example, a resolved name "X"
+            // displays "《X》". With no name at all the label is hidden instead of showing empty
+            // brackets that lead nowhere.
+            int worksNameVisibility = TextUtils.isEmpty(productName) ? View.GONE : View.VISIBLE;
+            holder.tv_comment_belong_works_name.setText("《" + productName + "》");
+            holder.tv_comment_belong_works_name.setVisibility(worksNameVisibility);
+            VdsAgent.onSetViewVisibility(holder.tv_comment_belong_works_name, worksNameVisibility);
+        }
+    }
+
+    /**
+     * Picks the id string of the product a comment belongs to. The field that matches book_type
+     * is preferred; when it is null the first non-null of book_id, comic_id and audio_id is used,
+     * and "0" when all three are null. For example, a COMIC item with book_id "7" and comic_id
+     * "42" gives "42", and an item of another type with only audio_id "9" gives "9".
+     */
+    private static String resolveProductId(CommentAuthor author) {
+        String typed = pickByType(author.book_type, author.book_id, author.comic_id, author.audio_id);
+        if (typed != null) {
+            return typed;
+        }
+        String first = firstNonNull(author.book_id, author.comic_id, author.audio_id);
+        return first != null ? first : "0";
+    }
+
+    /**
+     * Picks the product name the same way as resolveProductId, from book_name, comic_name and
+     * audio_name, ending in an empty string when all three are null.
+     */
+    private static String resolveProductName(CommentAuthor author) {
+        String typed = pickByType(author.book_type, author.book_name, author.comic_name, author.audio_name);
+        if (typed != null) {
+            return typed;
+        }
+        String first = firstNonNull(author.book_name, author.comic_name, author.audio_name);
+        return first != null ? first : "";
+    }
+
+    /**
+     * Returns the value belonging to bookType, or null when bookType is not one of the NOVEL,
+     * COMIC and AUDIO type values.
+     */
+    private static String pickByType(int bookType, String novelValue, String comicValue, String audioValue) {
+        if (bookType == ProductType.NOVEL.typeVal) {
+            return novelValue;
+        } else if (bookType == ProductType.COMIC.typeVal) {
+            return comicValue;
+        } else if (bookType == ProductType.AUDIO.typeVal) {
+            return audioValue;
+        }
+        return null;
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a product id string to a long after trimming it; for example, " 42 " gives 42. A
+     * null string or one that is not a number gives 0 instead of throwing.
+     */
+    private static long parseProductId(String productId) {
+        if (productId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(productId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the intent for a product's info screen: the book type picks the screen and the extra
+     * key, and the id is passed as a long. Returns null when the id is not a positive number or
+     * the type has no screen.
+     */
+    private Intent buildProductIntent(int bookType, String productId) {
+        long id = parseProductId(productId);
+        if (id <= 0) {
+            return null;
+        }
+        Intent intent = null;
+        if (bookType == ProductType.NOVEL.typeVal) {
+            intent = new Intent(activity, BookInfoActivity.class);
+            intent.putExtra("book_id", id);
+        } else if (bookType == ProductType.COMIC.typeVal) {
+            intent = new Intent(activity, ComicInfoActivity.class);
+            intent.putExtra("comic_id", id);
+        } else if (bookType == ProductType.AUDIO.typeVal) {
+            intent = new Intent(activity, AudioBookInfoActivity.class);
+            intent.putExtra("audio_id", id);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the product's info screen when buildProductIntent yields an intent, and reports
+     * whether a screen was started.
+     */
+    private boolean openProduct(int bookType, String productId) {
+        Intent intent = buildProductIntent(bookType, productId);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -362,8 +428,9 @@
         @BindView(R.id.tv_product_desc)
         TextView tv_product_desc;
         /**
-         * The resolved id string, or "0" when the item had none; report and the work-name tap
-         * parse it as a long.
+         * The resolved id string, taken from the field matching book_type first, or "0" when the
+         * item had none. report and the work-name tap parse it leniently, so a value that is not
+         * a number reads as 0.
          */
         private String productId;
         private String uid;
@@ -405,7 +472,6 @@
         public
         void onClick(View view) {
             VdsAgent.onClick(this, view);
-            Intent intent = null;
             // ll_comment_product reaches this method only until onHolder replaces its listener,
             // and it has no case here.
             switch (view.getId()) {
@@ -416,19 +482,10 @@
                         mClickReplyListenerExt.onClickReply(productId, book_type, commentId, nick_name, "1");
                     break;
                 case R.id.tv_comment_belong_works_name:
-                    // Uses the same type-to-screen mapping as the product card, but with the id
-                    // resolved in onHolder.
-                    if (book_type == ProductType.NOVEL.typeVal){
-                        intent = new Intent(activity, BookInfoActivity.class);
-                        intent.putExtra("book_id", Long.parseLong(productId));
-                    } else if (book_type == ProductType.COMIC.typeVal){
-                        intent = new Intent(activity, ComicInfoActivity.class);
-                        intent.putExtra("comic_id", Long.parseLong(productId));
-                    } else if (book_type == ProductType.AUDIO.typeVal){
-                        intent = new Intent(activity, AudioBookInfoActivity.class);
-                        intent.putExtra("audio_id", Long.parseLong(productId));
-                    }
-                    activity.startActivity(intent);
+                    // Goes through the same openProduct call as the product card, with the id
+                    // resolved in onHolder, so both open the same page or, for an invalid
+                    // target, do nothing.
+                    openProduct(book_type, productId);
                     break;
                 case R.id.tv_comment_content:
                 case R.id.tv_reply_info:
@@ -465,14 +522,17 @@
                 productType = 3;
             }
 
+            // productId is parsed once before the dialog is built; the "0" fallback, and any id
+            // that is not a number, becomes 0.
+            long parsedProductId = parseProductId(productId);
+
             BaseMenuDialogFragment baseMenuDialogFragment =null;
             if (isSelf) {
-                // productId is parsed before the dialog is built, so the "0" fallback becomes 0.
-                baseMenuDialogFragment = BottomMenuDialogSelf.newInstance(commentId, productType, Long.parseLong(productId), nick_name, true, commentContent);
+                baseMenuDialogFragment = BottomMenuDialogSelf.newInstance(commentId, productType, parsedProductId, nick_name, true, commentContent);
 
                 baseMenuDialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "BottomMenuDialogSelf");
             } else {
-                baseMenuDialogFragment = BottomMenuDialogOther.newInstance(commentId, productType, Long.parseLong(productId), nick_name, true, commentContent);
+                baseMenuDialogFragment = BottomMenuDialogOther.newInstance(commentId, productType, parsedProductId, nick_name, true, commentContent);
 
                 baseMenuDialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "BottomMenuDialogOther");
             }
